The ritual tablet tests check much less than they seem to. Storing a circle is checked on only three cells: the centre, one arm and one dust cell. Laying it down is checked on a single dust cell. A refused store is never checked for leaving the arms and the rest of the ring alone. The crowded-ground test says the circle "stays stored", but it never shows that the kept circle can still be laid once the ground is clear. Each of these should be pinned down, so that a partial clear, a partial lay or a spoiled stored circle would fail a test.

Today the first test stores the circle by clicking C. It then checks clearing with one combined assertion over three positions: the centre, the first arm at (0, 0, -1) and the dust cell at (2, 0, 0). `circle()` builds every dust cell of `RitualShape.FIVE_BY_FIVE` plus a second arm at (0, 0, 1). A storing routine that forgot the second arm, or skipped part of the ring, would still pass. The laying half has the same gap. It checks the centre, both arms and the one dust cell at (1, 0, 1) that had a block placed on it first. The rest of the ring around FAR is never looked at.

I want the tests to cover the whole shape without spelling out every offset. The file already walks `RitualShape.FIVE_BY_FIVE.dustCells()` in `circle()`, mapping each pair as `m_7918_(d[1], 0, d[0])`. I reuse exactly that loop. After storing, every dust cell offset from C must be air, and so must the second arm. After laying, every dust cell offset from FAR must be `VERDANT_DUST`. Using the same mapping keeps the checks in step with how the circle was built. If the shape's cell list ever changes, the checks follow it. I keep the existing combined assertion as it stands. The new checks only add to it.

The broken-ring test removes the dust at (2, 0, 0) and expects "The circle's form answers to nothing." along with an empty tablet and the sapling still at C. Its comment says nothing is stored. Nothing, though, checks that nothing was cleared. A store that failed halfway after wiping the arms would slip through. So I also require the two arm blocks to be `f_50082_` and `f_50058_` as `circle()` placed them. I walk the dust cells again and require every one except the removed (2, 0, 0) to still be dust. I skip that position by comparing each offset position with `C.m_7918_(2, 0, 0)` through `equals`. That is plain value equality on block positions and needs no new import.

The crowded-ground test refuses twice and then only checks `hasRitual` on the held tablet. Whatever sits on the stack after two refusals could be a damaged or half-consumed record and still make `hasRitual` true. The real promise is that the circle survives the refusals whole. So I end the test by making the ground usable and laying the circle for real. I set the blocking stone at FAR+(-1, 0, 2) back to air with `Blocks.f_50016_`, the same block the file already uses to empty cells. I turn sneaking back off, because the second refusal left `setShiftKeyDown(true)` on. Then I click FAR's block below with `g.click(FAR.m_7495_(), true)`, the same call that lays the circle in the first test.

At that point I expect "The circle rises from the tablet.", the sapling `f_50748_` at FAR, the second arm `f_50058_` at FAR+(0, 0, 1), and `hasRitual` false afterwards. These are the same outcomes the first test already checks for a successful lay, so they add no new assumptions. I also sharpen the first refusal slightly. Besides FAR staying empty, the second arm's spot FAR+(0, 0, 1) must stay empty too, so a refusal cannot leave a partial circle behind.

Turning sneaking off matters. The other tests never set it, so their successful clicks run with the default state. Restoring that state keeps the final lay comparable to the first test rather than relying on how a sneaking click is handled. The ledge at (-8, 67, -8) is far from FAR and its refusal left its target empty, so it does not interfere.

Concretely, suppose a store cleared C and (0, 0, -1) but left the arm at (0, 0, 1). The present first test passes. The new check on (0, 0, 1) fails. Suppose a lay placed only the centre, the arms and the pre-blocked cell at (1, 0, 1). The present test passes again, while the dust-cell loop fails on the first other cell, for example (2, 0, 0) relative to FAR. In the crowded test, suppose a refusal reset the stored data but left a marker that `hasRitual` still reads as true. The present test passes. The new final lay would not give "The circle rises from the tablet." and fails.

No production code changes and no existing assertion is dropped or loosened. The method names still describe what each test does, and the comments I add match the new assertions.

@@ -55,6 +55,9 @@
         assertTrue(RitualTabletItem.hasRitual(tablet(g)));
         // The centre, an arm and a dust cell are all cleared by storing.
         assertTrue(g.get(C).m_60795_() && g.get(C.m_7918_(0, 0, -1)).m_60795_() && g.get(C.m_7918_(2, 0, 0)).m_60795_());
+        // So are the second arm and every other dust cell of the ring.
+        assertTrue(g.get(C.m_7918_(0, 0, 1)).m_60795_());
+        for (int[] d : RitualShape.FIVE_BY_FIVE.dustCells()) assertTrue(g.get(C.m_7918_(d[1], 0, d[0])).m_60795_());
 
         // A block placed at FAR.m_7918_(1, 0, 1) is replaced by dust when the circle is laid. The
         // block at (-1, 0, 2) in the crowded-ground test instead refuses the laying.
@@ -67,6 +70,8 @@
         assertTrue(g.get(FAR.m_7918_(0, 0, -1)).m_60713_(Blocks.f_50081_));
         assertTrue(g.get(FAR.m_7918_(0, 0, 1)).m_60713_(Blocks.f_50058_));
         assertTrue(g.get(FAR.m_7918_(1, 0, 1)).m_60713_(DruidcraftBlocks.VERDANT_DUST.get()));
+        // The whole ring is laid around FAR, not only the cell that was blocked.
+        for (int[] d : RitualShape.FIVE_BY_FIVE.dustCells()) assertTrue(g.get(FAR.m_7918_(d[1], 0, d[0])).m_60713_(DruidcraftBlocks.VERDANT_DUST.get()));
         // Laying empties the tablet, so a stored circle can be laid only once.
         assertFalse(RitualTabletItem.hasRitual(tablet(g)));
     }
@@ -93,6 +98,13 @@
         assertEquals("The circle's form answers to nothing.", g.lastMessage());
         assertFalse(RitualTabletItem.hasRitual(tablet(g)));
         assertTrue(g.get(C).m_60713_(Blocks.f_50748_));
+        // The arms and the rest of the ring are left where they were.
+        assertTrue(g.get(C.m_7918_(0, 0, -1)).m_60713_(Blocks.f_50082_));
+        assertTrue(g.get(C.m_7918_(0, 0, 1)).m_60713_(Blocks.f_50058_));
+        for (int[] d : RitualShape.FIVE_BY_FIVE.dustCells()) {
+            BlockPos p = C.m_7918_(d[1], 0, d[0]);
+            if (!p.equals(C.m_7918_(2, 0, 0))) assertTrue(g.get(p).m_60713_(DruidcraftBlocks.VERDANT_DUST.get()));
+        }
     }
 
     @Test
@@ -105,6 +117,8 @@
         g.click(FAR.m_7495_(), true);
         assertEquals("There isn't enough clear space here to lay the circle.", g.lastMessage());
         assertTrue(g.get(FAR).m_60795_());
+        // No part of the circle is left behind by the refusal.
+        assertTrue(g.get(FAR.m_7918_(0, 0, 1)).m_60795_());
 
         // Second refusal, in the same game with the circle still stored. A sneaking click on the
         // DOWN face of a block at y 67 targets ledge.m_7495_(), which must stay empty after the
@@ -116,5 +130,14 @@
         assertTrue(g.get(ledge.m_7495_()).m_60795_());
         // The circle is still stored after both refusals.
         assertTrue(RitualTabletItem.hasRitual(tablet(g)));
+
+        // Once the ground is cleared and sneaking is let go, the kept circle lays normally.
+        g.set(FAR.m_7918_(-1, 0, 2), Blocks.f_50016_);
+        g.player.setShiftKeyDown(false);
+        g.click(FAR.m_7495_(), true);
+        assertEquals("The circle rises from the tablet.", g.lastMessage());
+        assertTrue(g.get(FAR).m_60713_(Blocks.f_50748_));
+        assertTrue(g.get(FAR.m_7918_(0, 0, 1)).m_60713_(Blocks.f_50058_));
+        assertFalse(RitualTabletItem.hasRitual(tablet(g)));
     }
 }
